Every score on a goods row is text, so code that wants rows in sort score order has to parse them itself, and plain text comparison puts "9" after "10". Offer a numeric ordering of two rows by sort score that tolerates missing or unreadable scores.

The header of this bean says that nearly every value, all scores included, is a String, and that any sum or comparison is left to the caller. That suits display, but ordering needs more care. Comparing "9" with "10" as text looks at the first characters, so "9" lands after "10". A caller that parses instead has to decide what to do with a null or empty score, and two callers could easily decide differently.

I want one comparison that takes two rows and returns the usual negative, zero or positive int, lower score first. Turning the score itself into a number would be the other route, but it would alter the accessor types that existing code relies on and would lose text that does not parse. Having the bean sort its own list is also tempting, yet getList would then hand rows back in a different order. The fragment appends that list to its own, so reply order has to stay as it is. A static method on the outer class leaves the row as a plain field holder, and its name does not start with get or is, so JSON handling should not take it for a property.

With scores "9" and "10", text comparison gives a positive result; the new comparison reads 9.0 and 10.0 and gives a negative one. For null against "0", calling compareTo on the null would throw, whereas here the missing score counts as negative infinity and ranks first. An empty string or "abc" raises NumberFormatException inside the parse and gets the same rank, so two unreadable scores tie. Null needs its own check because Double.parseDouble throws NullPointerException for it. Fixing one rank for bad values also keeps the ordering consistent, which sorting depends on.

The header has to change too, since comparison by sort score is no longer purely the caller's job, while it stays true that no stored value is calculated. Tests should pin "9" before "10", "9" equal to "9.0", null and empty text below "-5", and a tie between null and "abc". They should also check that getSortScore still returns the original text after a comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds one scored goods reply: total, code, message, an appPrompt text and a list of GoodsList
  * rows, each row carrying one product's ids and many separate score parts. Nearly every value, all
- * scores included, is kept as a String, so any sum or comparison needs parsing by the caller; only
- * a handful of flags and ids are ints. The class does no calculation, and totalScore is stored as
+ * scores included, is kept as a String, so any sum or comparison needs parsing by the caller,
+ * except ordering rows by sortScore, which compareSortScore does; only a handful of flags and ids
+ * are ints. No stored value is calculated here, and totalScore is stored as
  * given rather than derived from the parts. Unset ints read as 0, and unset Strings and the list
  * read as null.
  */
@@ -77,6 +78,25 @@
     }
 
     /**
+     * Orders two rows by sortScore read as a number, lower first, so '9' comes before '10'. A
+     * missing or unparseable score ranks below every number; the stored text is not changed.
+     */
+    public static int compareSortScore(GoodsList first, GoodsList second) {
+        return Double.compare(sortScoreValue(first.getSortScore()), sortScoreValue(second.getSortScore()));
+    }
+
+    private static double sortScoreValue(String sortScore) {
+        if (sortScore == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(sortScore);
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
      * One scored product row with no behaviour beyond field access; values are neither checked nor
      * converted, so empty or non-numeric score text is kept as given.
      */
